The add-account flow always opens with a list asking whether to add a Google Docs or a Box account, even on screens that only ever deal with one of the two services. Such screens have no way to say which service they want, so their users must pick a row every time, and a retry after a failed sign-in falls back to Box when no row was picked yet. Screens should be able to fix the service once, when the flow is built or later, so that the form for that service opens at once. They should also be able to return to asking.

Today uiLogin keeps one int, m_nServiceType, for the service of the account form. It starts at 2, which the comment names as Box. The only thing that ever changes it is the listener of the service list built in Auth. There, row 0 turns into 1 for Google and any other row into 2. Auth(null), once the network check passes, always builds that list and shows it. Auth with an address skips the list and calls showAccountForm with the address, using whatever m_nServiceType holds at that moment.

The gap follows from that. A caller cannot say which service it wants. The constructor takes only the activity and the listener, and nothing public touches m_nServiceType. A screen that deals with one service still shows the chooser on every add, and its user has to pick the same row each time. A retry through Auth with an address before any row was picked opens the Box form, because 2 is the start value, whether or not Box is the service that screen cares about.

What I want is an option: fix the service, and the form for it opens straight away; clear it, and the list comes back. I want two ways in. The first is a three-argument constructor, for screens that know their service when they build the flow. The second is a public setFixedService(int), for screens that learn it later or want to switch back. The two-argument constructor stays exactly as it is. The way the flow is built today, with an activity and a listener, keeps behaving as before, because the new flag starts out false.

The values 1 and 2 are bare numbers now, explained only by a comment. Once callers pass them in, they need names. I add the public constants SERVICE_GOOGLE and SERVICE_BOX with those same values, so nothing that UiAccountAddDetailDialog receives changes. The list mapping and the start value of m_nServiceType switch to the constants. The field comment gets rewritten to speak of the constants and of the fixed case, since the old one says the service is "chosen when an account is added", which is no longer always true.

For the setter, 0 means "ask again". That lets the three-argument constructor pass any value through, and it gives callers a plain way to undo the option. Any other value outside the two services is refused. I follow the file's own habit, since Login reports failure by returning false rather than by throwing, so setFixedService returns false and changes nothing. A small private static isKnownService holds that check, so the rule lives in one place. The constructor ignores the result: an unknown value simply leaves the flow asking, as its comment says. Clearing with 0 only drops the flag and keeps m_nServiceType. A retry with an address after clearing therefore still opens the form of the service last in use, which matches what the Auth comment already promises for the chosen one.

I also add getServiceType and isFixedService. A screen that fixes the service, or lets the user choose, may want to know which form the next retry will open, for example to word its own messages. Both only read state and change nothing.

In Auth, the change is small. The branch that skips the list now runs when a_strEmail is not null or when the service is fixed. With a fixed service and no address, that calls showAccountForm(null), which builds the two-argument UiAccountAddDetailDialog with m_nServiceType. That is the same call the list listener makes after a row is picked, so the form behaves the same as if the user had picked it. The network check still runs first, so a fixed service does not bypass isAvailableNetwork(-1). The javadoc of Auth has to say that the form opens at once with a fixed service, and that a retry uses the fixed or the last chosen service.

I considered a different shape: put a fixed service in the chooser itself by building the list with only one row. That still shows a dialog and still asks for a tap, which is the very awkwardness to remove. I also considered a fully separate entry point like AuthService(int). But UiHomeButton calls Auth(null) through the toolbar contract, and Auth is an override. An option that changes what Auth does keeps every caller on the one path.

One edge case needs care. The service list may be open when setFixedService is called, for instance by a screen reacting to something while the dialog is up. If the user then taps a row, the listener would overwrite the fixed value and leave m_bFixedService true with the other service, an inconsistent state. So the listener only writes m_nServiceType when no service is fixed. The form still opens, for the fixed service, because a service fixed while the list was open wins over the row. I leave onLocale alone. The option holds no text, and the account form already gets its locale update there.

Two examples make the difference concrete. Take a flow built with new uiLogin(activity, listener) and no further calls. Today and after the change, Auth(null) shows the list; picking the first row sets m_nServiceType to 1 and opens the Google form, and Auth("a@b") before any pick opens the Box form because the value is 2. Now take new uiLogin(activity, listener, uiLogin.SERVICE_GOOGLE). Today that constructor does not exist. After the change, Auth(null) opens the Google form with no list, Auth("a@b") opens the Google form filled with a@b, getServiceType returns 1, and isFixedService returns true. Calling setFixedService(0) on it returns true; the next Auth(null) shows the list again, while getServiceType still returns 1 until a row is picked. Calling setFixedService(5) returns false and leaves both fields as they were.

A test should pin these cases down. The default flow must still show the list on Auth(null). A fixed service must go straight to the form for Auth(null) and for Auth with an address. Clearing must bring the list back without losing the last service. An unknown value must be refused with false and no change in state. A row picked in a list that was open when the service was fixed must not change getServiceType.

@@ -25,8 +25,16 @@
 {
 	private Activity m_oActivity;
 	private FmLoginManager.ILoginListener m_oLoginListener;
-	// 1 Google, 2 Box: the service of the account form, chosen when an account is added
-	private int m_nServiceType = 2;
+	/** Service of the Google Docs account form (first row of the service list). */
+	public static final int SERVICE_GOOGLE = 1;
+	/** Service of the Box account form (second row of the service list). */
+	public static final int SERVICE_BOX = 2;
+
+	// SERVICE_GOOGLE or SERVICE_BOX: the service of the account form, chosen when an account is
+	// added unless a fixed service is set
+	private int m_nServiceType = SERVICE_BOX;
+	// true when every account form uses m_nServiceType and the service list is not shown
+	private boolean m_bFixedService = false;
 	private UiUnit_Dialog m_oServiceDialog = null;
 	private UiAccountAddDetailDialog m_oAccountDialog = null;
 
@@ -38,12 +46,59 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but accounts are always added for this service
+	 * (SERVICE_GOOGLE or SERVICE_BOX) without asking which one; any other value asks as before.
+	 */
+	public uiLogin(Activity a_oActivity, FmLoginManager.ILoginListener a_oLoginListener, int a_nServiceType)
+	{
+		this(a_oActivity, a_oLoginListener);
+		setFixedService(a_nServiceType);
+	}
+
+	/**
 	 * Sends the next login or add-account result to this object's listener.
 	 */
 	public void setLoginListener()
 	{
 		if (FmLoginManager.getInstance() != null)
 			FmLoginManager.getInstance().setLoginListener(m_oActivity, m_oLoginListener);
+	}
+
+	/**
+	 * Makes every add-account form use this service (SERVICE_GOOGLE or SERVICE_BOX) without
+	 * showing the service list first. 0 shows the list again and keeps the last service for
+	 * retries. False, with nothing changed, for any other value.
+	 */
+	public boolean setFixedService(int a_nServiceType)
+	{
+		if (a_nServiceType == 0)
+		{
+			m_bFixedService = false;
+			return true;
+		}
+		if (!isKnownService(a_nServiceType))
+			return false;
+
+		m_nServiceType = a_nServiceType;
+		m_bFixedService = true;
+		return true;
+	}
+
+	/**
+	 * The service the next account form opens for: the fixed one, else the one chosen last
+	 * (SERVICE_BOX before any choice).
+	 */
+	public int getServiceType()
+	{
+		return m_nServiceType;
+	}
+
+	/**
+	 * True when the service list is skipped and the fixed service is used.
+	 */
+	public boolean isFixedService()
+	{
+		return m_bFixedService;
 	}
 
 	/**
@@ -66,15 +121,16 @@
 
 	/**
 	 * Adds an account: with no address the service is chosen first (rows of
-	 * filemanager_contextmenu_accountadd_names: Google Docs, Box), then its form opens. With an
-	 * address (a retry after a failure) the form of the last chosen service opens filled with it.
+	 * filemanager_contextmenu_accountadd_names: Google Docs, Box), then its form opens; with a
+	 * fixed service its form opens at once. With an address (a retry after a failure) the form of
+	 * the fixed or last chosen service opens filled with it.
 	 */
 	@Override
 	public void Auth(String a_strEmail)
 	{
 		if (!isAvailableNetwork(-1))
 			return;
-		if (a_strEmail != null)
+		if (a_strEmail != null || m_bFixedService)
 		{
 			showAccountForm(a_strEmail);
 			return;
@@ -96,7 +152,9 @@
 				if (a_eCommand != EUnitCommand.eUC_ItemSelect)
 					return;
 				m_oServiceDialog.show(false);
-				m_nServiceType = ((Integer)a_aoArgs[0]).intValue() == 0 ? 1 : 2;
+				// a service fixed while the list was open wins over the row
+				if (!m_bFixedService)
+					m_nServiceType = ((Integer)a_aoArgs[0]).intValue() == 0 ? SERVICE_GOOGLE : SERVICE_BOX;
 				showAccountForm(null);
 			}
 		});
@@ -114,6 +172,11 @@
 		m_oAccountDialog.show(true);
 	}
 
+	private static boolean isKnownService(int a_nServiceType)
+	{
+		return a_nServiceType == SERVICE_GOOGLE || a_nServiceType == SERVICE_BOX;
+	}
+
 	@Override
 	public void onLocale()
 	{
